The home dashboard only ever shows the first banner of a successful result. If the service returns three, the second and third are never seen, so a notice that is not first in the list never reaches the user. When there are several banners, the dashboard should show each of them in turn, a few seconds apart, starting with the first and going back to it after the last. A single banner should stay still, and a failed or empty result should still hide the banner. Nothing should keep switching while the dashboard is stopped.

The banner is decided in checkBanner, which observes bannerLiveData on HomeActivity. When the status is ApiResult.STATUS_SUCCESS and the data is neither null nor empty, the observer makes dashboardBanner visible and passes it.data[0] to setBannerModel. In every other case it hides the view. The list is read at position 0 and nowhere else, so the rest of a successful result is discarded at the last step.

Take a successful result holding banners A, B and C. The present lines bind A, and A stays there until another emission arrives. B and C are already in memory, yet no path in this observer can bring them up. The data is there and the view can be given a new model, so all that is missing is something that moves the position forward over time.

One alternative is to show all the banners at once, in a pager or a stacked list. That needs a layout change and probably a different widget, while this screen has one BannerView under one id. Calling setBannerModel again on that same view keeps the work inside the fragment. The present observer already does this on a repeated emission, so rebinding is an established use of the view and not a new demand on it.

For the timing I use a Handler on the main looper with postDelayed. Everything it touches is view state, so the main thread is the right place, and it needs nothing beyond the platform. A single Runnable, nextBanner, shows the next position and then schedules itself again. The interval is a private constant of 8,000 milliseconds, which I judge long enough to read a short notice, and it is easy to tune in one place.

The fragment has to remember something between ticks. Keeping the list in a field would mean naming the banner model's type, which this code never does. I keep a count, the current index and a function bindBanner that takes a position. The observer supplies that function as a lambda over the list it has just received. The lambda looks up the view through requireView when it is called, so the field holds no reference to an old view.

With the same A, B and C, the new code binds A at once, B after 8 seconds, C after 16 and A again after 24. The wrap comes from (bannerIndex + 1) % bannerCount: at index 2 with a count of 3 it gives 0. The first banner still appears as soon as the result arrives, so a user who only glances at the dashboard sees what they see today.

With a single banner the count is 1, and scheduleNextBanner posts only when the count is greater than 1. The banner is bound once and no timer runs, which matches the present result for that input. The same guard covers the time before any result has arrived, when the count is 0, so nextBanner can never run with a zero divisor.

A failure, null data or an empty list must still hide the view, and now it must also end any rotation in progress. Suppose A, B and C are rotating and a failed result arrives. Without a stop, the pending Runnable would go on binding models into a hidden view. clearBanners removes the callback, sets the count to 0 and drops the lambda before makeGone is called, so nothing is left to fire.

A fresh successful result restarts from its own first banner. scheduleNextBanner always removes the pending callback before posting a new one, so two emissions close together leave one timer and not two. This matters because the observer is registered with the fragment as its owner each time checkBanner runs. A fragment whose view is created twice therefore has two observers, and both may handle one emission. Each of them binds position 0 and reschedules, so the outcome is the same as with one. I leave the owner as it is, since the rotation does not depend on changing it.

The timer should follow the screen's lifecycle. I schedule in onStart and remove the callback in onStop, because LiveData also delivers only to a started owner, so both halves agree on when the fragment is active. Using onResume and onPause instead would freeze the banner in split screen whenever the other app has focus, although the dashboard is still in view. After a stop the index is kept, so a user who comes back finds the same banner with a full interval ahead of it.

onDestroyView calls clearBanners as well. The Runnable reaches the view through requireView, which throws once the view is gone, so no callback may outlive it. Clearing the count also means that a view created later starts from what LiveData delivers to its new observer, and not from a count left behind by the earlier view. That delivery happens once the fragment is started, and it starts the rotation again from the first banner.

Callers need no change. HomeActivity creates DashboardFragment with no arguments, both when it replaces the content of homeContainer and when it goes through addFragmentToHomeActivity, and the class keeps its empty constructor. If that helper adds the new fragment on top instead of replacing the old one, the dashboard probably stays started underneath and keeps rotating while covered. That costs one rebind every 8 seconds and shows nothing wrong, but it is worth checking.

One limit remains. If BannerView opens a link when tapped, a tap that lands just as the banner changes could open the next notice. An interval of several seconds makes that unlikely, and preventing it properly belongs in the view that owns the click. The comments need care too: the one above checkBanner says that three banners show only the first, which stops being true, so I rewrite it. The file header gains a sentence about banners taking turns.

A test should deliver three banners to a started fragment and check that the model bound is the first, then the second, the third and the first again as the main looper advances 8 seconds at a time. Another should deliver one banner, advance the looper and see no further binding. A third should stop the fragment partway, advance the looper and find the index unchanged, then start it and see the next banner after a full interval. The last should follow a rotating result with a failed one and check that the view is gone and no callback is pending. Such tests should advance the clock by fixed steps, because a looper told to run until it has no tasks would never finish.

@@ -3,13 +3,16 @@
  * to a handler that pushes a fragment into HomeActivity through addFragmentToHomeActivity. The
  * web-backed tiles pick an ENG or CY URL from MyApp.prefs.isEnglishLocale at click time, so the
  * same tile follows the current language. The banner comes from the LiveData that HomeActivity
- * exposes, so it only appears when this fragment is hosted by HomeActivity. Toggling the language
+ * exposes, so it only appears when this fragment is hosted by HomeActivity. Several banners take
+ * turns in the same view while this screen is started. Toggling the language
  * clears the repository cache, swaps the stored language and recreates the activity, which
  * rebuilds this screen.
  */
 package norsanex.domain.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
      * this class can reuse it.
      */
     companion object {
+        // How long each banner stays on screen when there is more than one
+        private const val BANNER_ROTATION_MS = 8_000L
+
         private const val URL_DISRUPTIONS_CY = "https://cy.transit.example/problemau/?app=1"
         private const val URL_DISRUPTIONS_ENG = "https://www.transit.example/disruptions/?app=1"
 
@@ -50,6 +56,22 @@
 
         const val URL_TIMETABLES_CY = "https://cy.transit.example/amserlenni/?app=1"
         const val URL_TIMETABLES_ENG = "https://www.transit.example/timetables/?app=1"
+    }
+
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Number of banners in the current result, 0 when there is nothing to show
+    private var bannerCount = 0
+    private var bannerIndex = 0
+
+    // Puts the banner at the given position of the current result into the banner view
+    private var bindBanner: (Int) -> Unit = {}
+
+    // Only ever posted while bannerCount is greater than 1, see scheduleNextBanner
+    private val nextBanner = Runnable {
+        showBanner((bannerIndex + 1) % bannerCount)
+        scheduleNextBanner()
     }
 
 
@@ -80,24 +102,79 @@
     /**
      * If the host is not HomeActivity, or its bannerLiveData has not been assigned yet, the safe
      * calls skip observing and the banner keeps its layout's default visibility. Otherwise every
-     * emission decides again: a successful result holding, say, three banners shows only the first
-     * one, while a failure, null data or an empty list hides the view.
+     * emission decides again: a successful result holding, say, three banners shows the first one
+     * and then moves through the others in turn, while a failure, null data or an empty list hides
+     * the view and ends the rotation.
      */
     private fun checkBanner() {
         val activity = (activity as? HomeActivity)
         activity?.bannerLiveData?.observe(this) {
 
-            // Status 1 is a successful response; show the first banner if any
-            if (it.status == ApiResult.STATUS_SUCCESS && it!=null && it.data!=null && it.data.isNotEmpty())
+            // Status 1 is a successful response; anything else leaves no banners to show
+            val banners = if (it.status == ApiResult.STATUS_SUCCESS) it.data else null
+            if (banners != null && banners.isNotEmpty())
             {
                 requireView().findViewById<BannerView>(R.id.dashboardBanner).makeVisible()
-                requireView().findViewById<BannerView>(R.id.dashboardBanner).setBannerModel(it.data[0])
+                startBanners(banners.size) { index ->
+                    requireView().findViewById<BannerView>(R.id.dashboardBanner).setBannerModel(banners[index])
+                }
             }
             else
+            {
+                clearBanners()
                 requireView().findViewById<BannerView>(R.id.dashboardBanner).makeGone()
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Every new result starts from its own first banner, whatever the previous one was showing.
+     */
+    private fun startBanners(count: Int, bind: (Int) -> Unit) {
+        bannerCount = count
+        bindBanner = bind
+        showBanner(0)
+        scheduleNextBanner()
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        bindBanner(index)
+    }
+
+    /**
+     * Replaces any pending switch, so there is never more than one. A single banner stays still.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner)
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_ROTATION_MS)
+        }
+    }
+
+    private fun clearBanners() {
+        bannerHandler.removeCallbacks(nextBanner)
+        bannerCount = 0
+        bindBanner = {}
+    }
+
+    /**
+     * The rotation pauses while the screen is stopped and goes on from the same banner.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        bannerHandler.removeCallbacks(nextBanner)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pending switch would call requireView after the view is gone
+        clearBanners()
+        super.onDestroyView()
     }
 
 
